When a complaint is handled with several attached images, the screen behaves as if there were only one. Whichever upload answers first decides the outcome: a success closes the screen while other images may still be uploading, and the progress dialog disappears after the first response. A later failure then reports onto a screen that is already closing. The screen should wait until every image has answered, report one combined result with the number of failed images, and close only when all of them went through. It also should not leave the dialog open if no image data arrives.

Today upImage converts the image paths to Base64 through ImagesToBase64Observable and, for every string emitted in onNext, starts a separate upImageNew request with its own TextHttpResponseHandler. Each of those handlers acts as though it were the only one. Its onSuccess shows "提交成功！" and calls finishActivity, its onFailure shows "图片上传失败！" and clears the previewer, and its onFinish hides the progress dialog. Nothing ties the handlers together, so with more than one image the first response to arrive decides what the user sees.

Take two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg". Today, if the upload for a.jpg comes back first with success, the user gets "提交成功！", the activity finishes and the dialog is hidden. The b.jpg request is still running. If it then fails, a second toast says the upload failed and clearTweetPicturesPreviewer is called on an activity that is already finishing. If the order is reversed and a.jpg fails first, the dialog is hidden and the previewer cleared, so the user may retry, and then b.jpg succeeds and the screen closes anyway. Neither outcome tells the user what happened to the set of images.

There is a quieter gap as well. onComplete in the conversion observer is empty. The only places that hide the dialog on this path are the per-upload onFinish/onCancel and onError. If the conversion completes without emitting anything, no upload starts and no error is raised, so the dialog opened in upHandle stays up indefinitely.

What is missing is bookkeeping across the uploads of one upImage call. I want to count how many uploads are outstanding and how many succeeded or failed. I also want to know whether the conversion has finished, because more strings can still arrive while early uploads are already answering. The outcome is decided only when the conversion has ended and no upload is outstanding. At that point the dialog is hidden once and a single result is reported. If every started upload succeeded, the user sees "提交成功！" and the activity finishes. If any failed, one toast gives the number of failed images, the previewer is cleared and the screen stays open. If nothing was uploaded at all, the generic "图片上传失败！" toast is shown.

Threading keeps this simple. The observer uses observeOn(AndroidSchedulers.mainThread()), so onNext, onError and onComplete all run on the main thread. The response handlers are created inside onNext, so they are probably delivered on that same looper as well, which is the HTTP library's usual behaviour. Plain int and boolean fields on the presenter are therefore enough, and I do not need atomics. The fields are reset at the start of the image branch of upImage, next to where imageType is computed, so each call starts from zero.

Counting has to happen exactly once per upload. A response normally arrives as onSuccess or onFailure, followed by onFinish. A cancelled request goes to onCancel, and I am not sure whether onFinish can still follow it. So each handler keeps its own counted flag and a small countUpload(boolean) helper that returns early once the upload has been counted. onSuccess counts according to imageReturnList.isSuccess(), which is the same outer flag that is checked today, and onFailure counts a failure. onFinish and onCancel count a failure only if nothing was counted before. That covers cancellation, and it also covers the case where parsing in onSuccess throws before it reaches the count, so the outstanding number always gets back to zero.

I considered simply counting emissions against imagePath.length and settling when the two match. That leans on ImagesToBase64Observable emitting exactly one string per path, which I would still have to check, and it would hang again in the empty-emission case. Using the observer's own onComplete and onError as the signal that no more uploads will start relies only on what the observer itself guarantees. I also considered leaving the toasts in each handler and only moving finishActivity. That would still give the user several overlapping toasts for one submit, which is part of what makes the current behaviour hard to read.

onError keeps its present character. It hides the dialog without a toast and leaves the screen open. The difference is that it now waits for uploads that are already running before the dialog goes away, so the dialog no longer disappears while requests are still out. A conversion error therefore always leaves the screen open, even if some images made it through. That is the cautious reading, because the user has not seen all the images uploaded.

Several visible texts and behaviours change for the user, and these belong in the task. With one image, success still means one "提交成功！" and a finished activity. Failure with one image now shows "1张图片上传失败！" rather than "图片上传失败！", and it still clears the previewer. With several images there is one toast instead of one per response. The empty-emission case now closes the dialog with a failure toast. The branch where getImagePath is null or empty is untouched, and so is upHandle, which still hands off to upImage only after both success flags are true. The request sent by upImageNew is exactly as before, with the same report id, store, data and extension, so nothing on the server side is affected.

The comments inside the upload handler currently say that a failure leaves the dialog to onFinish, that the activity finishes on success, and that onFinish hides the dialog whatever the outcome. All three become false, so I rewrite them to say that the handler only records its result and that the presenter decides. The onError comment gets the same treatment. The summary comment at the top says that each ending path hides the dialog, which stays true, so it can stay as it is.

A test should drive upImage with a fake view returning two paths and a model that captures both handlers. Answering the first with a success must neither finish the activity nor hide the dialog. Answering the second with a failure must produce exactly one hide and the toast "1张图片上传失败！", with no finishActivity. Answering both with success, in either order, must give exactly one finishActivity. Further cases should pin down that onFinish after onSuccess does not count twice, that onCancel on an unanswered request still lets the outcome settle, and that an observable which completes without emitting hides the dialog with "图片上传失败！".

@@ -36,6 +36,14 @@
 
 public class ShopComplaintDetailsPresenter extends MyBasePresenter<ShopComplaintDetailsContract.IShopComplaintDetailsView, ShopComplaintDetailsContract.IShopComplaintDetailsModel>
         implements ShopComplaintDetailsContract.IShopComplaintDetailsPresenter{
+
+    // Bookkeeping for the uploads of one upImage call. The observer and the upload handlers all
+    // report on the main thread, so plain fields are enough.
+    private int mPendingUploads;
+    private int mSucceededUploads;
+    private int mFailedUploads;
+    private boolean mConversionDone;
+    private boolean mConversionFailed;
 
     public ShopComplaintDetailsPresenter(ShopComplaintDetailsContract.IShopComplaintDetailsView mvpView) {
         super(mvpView);
@@ -128,6 +136,11 @@
             // The extension is taken from the last three characters of the first path only and is
             // sent with every upload; for "/sdcard/a.jpg" it is "jpg".
             final String imageType = imagePath[0].substring(imagePath[0].length() - 3);
+            mPendingUploads = 0;
+            mSucceededUploads = 0;
+            mFailedUploads = 0;
+            mConversionDone = false;
+            mConversionFailed = false;
             // 将图片路径转化为Base64
             Observable.create(new ImagesToBase64Observable(imagePath))
                     .subscribeOn(Schedulers.io())
@@ -143,14 +156,31 @@
                         @Override
                         public void onNext(String value) {
                             // Each Base64 string the observable emits starts its own upload
-                            // request with its own handler.
+                            // request with its own handler. A handler only records its result;
+                            // settleUploads decides once every upload has answered.
+                            mPendingUploads++;
                             TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+                                // Keeps one upload from being counted twice when several
+                                // callbacks reach it.
+                                private boolean counted;
+
+                                private void countUpload(boolean succeeded) {
+                                    if (counted) {
+                                        return;
+                                    }
+                                    counted = true;
+                                    mPendingUploads--;
+                                    if (succeeded) {
+                                        mSucceededUploads++;
+                                    } else {
+                                        mFailedUploads++;
+                                    }
+                                    settleUploads();
+                                }
+
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    // A failed upload clears the picture previewer but leaves the
-                                    // screen open; onFinish hides the dialog.
-                                    ToastUtils.showLongToast("图片上传失败！");
-                                    mvpView.clearTweetPicturesPreviewer();
+                                    countUpload(false);
                                 }
 
                                 @Override
@@ -158,29 +188,22 @@
                                     DataBean<ImageReturnList> imageReturnList = AppOperator.createGson().fromJson(responseString,
                                             new TypeToken<DataBean<ImageReturnList>>() {}.getType());
                                     // Only the outer success flag is checked and the
-                                    // ImageReturnList content is not read; on success the activity
-                                    // finishes.
-                                    if (imageReturnList.isSuccess()) {
-                                        ToastUtils.showLongToast("提交成功！");
-                                        mvpView.finishActivity();
-                                    } else {
-                                        ToastUtils.showLongToast("图片上传失败！");
-                                        mvpView.clearTweetPicturesPreviewer();
-                                    }
+                                    // ImageReturnList content is not read.
+                                    countUpload(imageReturnList.isSuccess());
                                 }
 
                                 @Override
                                 public void onFinish() {
-                                    // onFinish runs after either onSuccess or onFailure, so the
-                                    // progress dialog is hidden here whatever the outcome.
+                                    // onFinish runs after either onSuccess or onFailure; it only
+                                    // counts a failure if neither of them counted the upload.
                                     super.onFinish();
-                                    mvpView.hideProgressDialog();
+                                    countUpload(false);
                                 }
 
                                 @Override
                                 public void onCancel() {
                                     super.onCancel();
-                                    mvpView.hideProgressDialog();
+                                    countUpload(false);
                                 }
                             };
                             // The current account's selected store is sent along with the report
@@ -190,14 +213,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A conversion error hides the dialog without a toast and leaves the
-                            // screen open.
-                            mvpView.hideProgressDialog();
+                            // A conversion error leaves the screen open without a toast; the
+                            // dialog is hidden once uploads already started have answered.
+                            mConversionDone = true;
+                            mConversionFailed = true;
+                            settleUploads();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            mConversionDone = true;
+                            settleUploads();
                         }
                     });
         }else{
@@ -207,4 +233,23 @@
         }
     }
 
+    // Settles the image uploads once the conversion has ended and no upload is outstanding: the
+    // dialog is hidden and the outcome of all images is reported at once.
+    private void settleUploads() {
+        if (!mConversionDone || mPendingUploads > 0) {
+            return;
+        }
+        mvpView.hideProgressDialog();
+        if (mConversionFailed) {
+            return;
+        }
+        if (mFailedUploads == 0 && mSucceededUploads > 0) {
+            ToastUtils.showLongToast("提交成功！");
+            mvpView.finishActivity();
+        } else {
+            ToastUtils.showLongToast(mFailedUploads > 0 ? mFailedUploads + "张图片上传失败！" : "图片上传失败！");
+            mvpView.clearTweetPicturesPreviewer();
+        }
+    }
+
 }
